When a setup request in the API tests (sign-up or grid creation) is rejected by the server, the test dies with the standard library's bare exception, e.g. "Server returned HTTP response code: 4xx", or a FileNotFoundException for a 404. The server's explanation in the reply body is thrown away. A failing setup should report the HTTP status and the body the server sent, so the cause is visible at once.

The private `post` helper sends a form-encoded POST and then reads the reply with `connection.getInputStream()`. `HttpURLConnection` only lets `getInputStream()` succeed for non-error statuses. For any status of 400 or more it throws an `IOException`, and for 404 or 410 a `FileNotFoundException` that names only the URL. The error body stays unread behind `getErrorStream()`. So when `signUp` or `createGrid` is rejected, for instance because the email is already taken or the subdomain is invalid, the test stops with an exception that hides what the server said. The body usually carries the JSON message that explains the rejection, so this is the information that gets lost.

I want `post` to check `getResponseCode()` after the form is written. For a status of 400 or more it should throw an `IOException` whose message holds the method, the path, the status and the error body. Below 400 it keeps the current path and parses JSON from `getInputStream()` exactly as now. I keep `IOException` as the thrown type because the callers already declare `throws Exception` and expect an I/O failure from a broken request. I do not switch to an `AssertionError`. An assertion would change what kind of failure these setup helpers report, and a rejected setup request is an I/O-level problem, not a failed check of the code under test. I also do not parse the error body as JSON. Error replies are not guaranteed to be JSON, and if parsing failed it would hide the very text I am trying to surface.

The error body is read in a small private helper that drains `getErrorStream()` as UTF-8 through a char buffer. `getErrorStream()` may return null when the server sent no body. In that case the helper returns the placeholder "(no body)" so the message never ends with a dangling colon and never turns into a NullPointerException. The helper needs `InputStream`, and the throw needs `IOException`, so both are imported next to the existing `InputStreamReader` import. Nothing else in the file has to change. `signUp`, `signUpReply` and `createGrid` still get a `JsonObject` back on success, so callers such as `createGrid(token, "collector")` behave as before.

Take a repeated sign-up for the same address, answered with a 4xx status and a JSON error body. Today `getInputStream()` throws and the message names only the status and URL, never the body. With the new lines, the message reads "POST /2.0/users failed with HTTP " followed by that status, a colon and the full JSON body. For a 404 with an empty reply, the message becomes "POST /2.0/sites failed with HTTP 404: (no body)" instead of a FileNotFoundException carrying just the URL. A successful 200 sign-up still returns the parsed object with `access_token` and `user_id`.

A test should pin down that a request answered with an error status raises an `IOException` whose message contains both the status code and the server's body text. It should also check that a 2xx reply is still parsed into the same `JsonObject` as before.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -90,8 +92,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " failed with HTTP " + status + ": " + errorBody(connection));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
     }
+
+    /** The text of an error reply, so a rejected setup request says why it was rejected. */
+    private static String errorBody(HttpsURLConnection connection) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
+    }
 }
